The test server's readiness probe opens a socket to prosody on every try and never closes it, so a client connection stays open for the whole test run. The constructor also returns from inside the retry loop, which hides its failure path. The probe should release every socket it opens, and the constructor should read as start, wait, then fail or continue.

Today the constructor ends with a loop that calls `new Socket().connect(...)` against 127.0.0.1 on the chosen port, with a 200 ms timeout. It returns from the constructor on the first accepted connection. On IOException it sleeps 100 ms and tries again, up to 100 times. The loop never closes the socket, neither the one that connects nor the ones that fail. The accepted connection stays open against prosody as a bare c2s client that never speaks, until garbage collection reclaims it. Failed tries also leave file descriptors to the collector. Because the success case is an early `return` inside a try inside a loop, the cleanup and the throw after the loop only read as the failure path once you have traced all three.

I want the waiting moved into a private method that answers one question: did the port open within the allowed tries? Its probe socket goes in a try-with-resources block, so every socket is closed whether it connects or not. The constructor then simply says: if the port did not open, call `stop()` and throw the same IllegalStateException with the same message. I considered only adding a `close()` inside the existing loop. That fixes the leak but keeps the control flow tangled, and the failed-connect socket would still need its own handling. Try-with-resources covers both cases at once.

The tries, the 200 ms timeout, the 100 ms pause and the message text all stay the same. One subtle point: if `close()` itself threw an IOException after a successful connect, the catch would treat it as not ready, sleep and try again. The next try would succeed, so this only costs 100 ms. The method runs after `port` and `process` are assigned, so calling it and `stop()` from the constructor is safe. It declares InterruptedException, which the constructor's `throws Exception` already covers.

For example, if prosody accepts on the third try, the current code leaves three sockets unclosed, one of them connected. The new code closes all three, then returns true, and the constructor finishes normally. If the port never opens, both versions make 100 tries, stop the server and throw "prosody did not open port " plus the port. The XmppJobsTest setup, which builds the server and reads `port`, behaves as before.

@@ -61,20 +61,11 @@
 		run("chown", "-R", "prosody", dir.getPath());
 		process = new ProcessBuilder("runuser", "-u", "prosody", "--", "prosody", "--config", config.getPath())
 				.redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-		// Polls for readiness up to 100 times. Each try is a connect with a 200 ms timeout,
-		// followed by a 100 ms pause when it fails. The first accepted connection ends the
-		// constructor.
-		for (int i = 0; i < 100; i++) {
-			try {
-				new Socket().connect(new InetSocketAddress("127.0.0.1", port), 200);
-				return;
-			} catch (IOException notYet) {
-				Thread.sleep(100);
-			}
+		// Cleans up the half-started server before reporting that the port never opened.
+		if (!awaitPort()) {
+			stop();
+			throw new IllegalStateException("prosody did not open port " + port);
 		}
-		// Cleans up the half-started server before reporting that the port never opened.
-		stop();
-		throw new IllegalStateException("prosody did not open port " + port);
 	}
 
 	public void register(String user, String host, String password) throws Exception {
@@ -94,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * Polls for readiness up to 100 times: a connect with a 200 ms timeout, then a 100 ms pause
+	 * when it fails. Every probe socket is closed again. Returns whether any try was accepted.
+	 */
+	private boolean awaitPort() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			try (Socket probe = new Socket()) {
+				probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
+				return true;
+			} catch (IOException notYet) {
+				Thread.sleep(100);
+			}
+		}
+		return false;
+	}
+
 	public void stop() throws Exception {
 		process.destroy();
 		// Matches on the config path, which is unique per instance. This reaches the prosody
